The onboarding screen only hides its illustration when the screen density is below medium. A normal-density phone turned to landscape, or the app running in a short split-screen window, still shows the full image. The continue button and the EULA link then get pushed to the bottom edge or off screen. The screen should also drop the illustration whenever the available height is too small to fit it above the buttons. It should show the image again when the window becomes tall enough, including when the window is resized while the screen stays open.

Today onCreate reads the DisplayMetrics from the resources and sets the illustration `image_board` to GONE when `densityDpi` is below `DisplayMetrics.DENSITY_MEDIUM`. That is the only rule. Density tells me how coarse the pixels are, not how much room the layout has. A 420 dpi phone in landscape has plenty of density but very little height in dp. The image keeps its full space there, and the two buttons below it get squeezed.

The layout still needs the same two buttons, the insets handling and the back callback. Those stay as they are. What has to change is the decision about the image. It must weigh the available height as well as density, and it must be possible to re-run it. I am moving it into one private method that takes a Configuration. That method hides the image when density is low or when `screenHeightDp` is below a fixed threshold. In every other case it sets the image VISIBLE. Setting VISIBLE explicitly matters once the rule can run more than once. A window that grows back to full height must get the image back.

I read the height from `Configuration.screenHeightDp` rather than computing it from `heightPixels / density`. The configuration value is already in dp. It reflects the current window in multi-window mode, and it is what the system passes to `onConfigurationChanged`. It can be `SCREEN_HEIGHT_DP_UNDEFINED`. In that case I skip the height rule and fall back to density alone, so an unknown size never hides the image on its own. The threshold lives in a private constant of 480 dp, with a comment saying what it guards. A bare number buried in the condition would say nothing to the next reader.

For re-running, I considered a layout listener on the root view, but that fires on every layout pass. The activity already gets `onConfigurationChanged` when it handles size changes itself. When it does not, the activity is recreated and onCreate runs the same method with the fresh configuration. Overriding `onConfigurationChanged` and calling the method from both places covers both paths without guessing how the manifest is set up. I will note this in a comment on the override so nobody wonders why the rule appears twice.

Density still comes from the resources' DisplayMetrics, exactly as before. The comparison against `DENSITY_MEDIUM` stays strict. A 160 dpi screen keeps the image, as it does now. The existing comment about GONE giving up layout space is still true, so it moves onto the new method's doc comment. The header comment only mentions low-density screens, so it has to mention short screens too. The DisplayMetrics import stays in use. Configuration needs a new import.

Some examples. A 120 dpi device in portrait at 640 dp tall is hidden today and stays hidden. A 420 dpi phone in portrait at 760 dp is visible today and stays visible. The same phone in landscape reports about 360 dp of height. Today it is visible because 420 is not below 160. With the new rule it is hidden because 360 is below 480. Rotating back gives 760 dp, and the image is set VISIBLE again. With the current code it would simply never have been touched.

One behavioural difference is worth stating. Before, the code only ever set GONE and otherwise left whatever visibility the layout declared. Now it sets VISIBLE in the other case. That is equivalent as long as `image_board` is visible by default in the layout, which is probably so. Otherwise the density branch would have been pointless. I am keeping the findViewById call without a null check, matching how the rest of onCreate treats its views.

Nothing that other code relies on moves. `nextButton`, `eulaButton` and `DEFAULT_VALUE` keep their names and visibility. The onboarding test that clicks `nextButton` still works. The ActionRunnable that casts the target to BoardActivity is unaffected, and MainActivity still starts the screen the same way. onClick, onResume, the logged event names and the transition animation are untouched.

A test should pin down three cases. A low-density configuration hides the image regardless of height. A normal-density configuration with a small `screenHeightDp` hides it. Delivering a taller configuration through `onConfigurationChanged` makes it VISIBLE again. A test framework that lets me set screen qualifiers, such as height in dp and density, can drive these directly. It should also check the undefined-height case, where only density decides.

@@ -1,12 +1,14 @@
 /*
  * First onboarding step. It shows a continue button and an underlined EULA link, hides the
- * illustration on low-density screens and installs a BackPressCallback built with DEFAULT_VALUE.
+ * illustration on low-density screens and on screens too short to fit it above the buttons, and
+ * installs a BackPressCallback built with DEFAULT_VALUE.
  * Continuing opens RateActivity marked as coming from onboarding, logs the agree event and
  * finishes this screen so it leaves the back stack.
  */
 package com.belromex.activity.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -29,6 +31,11 @@
 	 * to the same constructor.
 	 */
 	public static final int DEFAULT_VALUE = 0;
+	/**
+	 * Smallest available screen height, in dp, at which the illustration is still shown. Below it
+	 * the buttons would be pushed towards the bottom edge, so the image is hidden instead.
+	 */
+	private static final int MIN_IMAGE_HEIGHT_DP = 480;
 	public Button nextButton;
 	public Button eulaButton;
 	
@@ -42,13 +49,7 @@
 		this.eulaButton = this.findViewById(R.id.button_board_eula);
 		this.eulaButton.setPaintFlags(this.eulaButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		this.eulaButton.setOnClickListener(this);
-		DisplayMetrics dm = this.getResources().getDisplayMetrics();
-		// Below DENSITY_MEDIUM (160 dpi) the image is set to GONE, so it also gives up its layout
-		// space.
-		if (dm.densityDpi < DisplayMetrics.DENSITY_MEDIUM) {
-			ImageView imageView = this.findViewById(R.id.image_board);
-			imageView.setVisibility(View.GONE);
-		}
+		this.updateImageVisibility(this.getResources().getConfiguration());
 		BackPressCallback backPressedCallback = new BackPressCallback(true, DEFAULT_VALUE);
 		this.getOnBackPressedDispatcher().a(this, backPressedCallback);
 		AppHelpers.logEvent("app_board1_agree_show");
@@ -60,6 +61,28 @@
 		// The action bar is hidden on every resume, not only at creation.
 		AppHelpers.hideActionBar(this);
 		DialogsAndThreads.runInBackground(new ActionRunnable(this, 22));
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself (for example a window resize);
+		// otherwise the activity is recreated and onCreate applies the same rule.
+		this.updateImageVisibility(newConfig);
+	}
+	
+	/**
+	 * Hides the illustration below DENSITY_MEDIUM (160 dpi) or when less than MIN_IMAGE_HEIGHT_DP
+	 * of height is available, and shows it again otherwise. GONE also gives up the image's layout
+	 * space, so the buttons move up.
+	 */
+	private void updateImageVisibility(Configuration config) {
+		ImageView imageView = this.findViewById(R.id.image_board);
+		DisplayMetrics dm = this.getResources().getDisplayMetrics();
+		boolean lowDensity = dm.densityDpi < DisplayMetrics.DENSITY_MEDIUM;
+		boolean shortScreen = config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+				&& config.screenHeightDp < MIN_IMAGE_HEIGHT_DP;
+		imageView.setVisibility(lowDensity || shortScreen ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
